Switching sort tabs or pulling to refresh while a product request is still running mixes up the list. The late reply is treated as the answer for whatever tab and page are current by then, so products from one tab can appear under another and paging can skip ahead. Make the list show only the products, or the error, that belong to the latest tab or refresh the user chose, and ignore replies that have been overtaken. Keep the loading state visible until the right reply arrives. Asking for more while something is already loading should not trigger another request.

The product list is driven by two shared fields, typeId and pageNo. loadData reads them when it sends, and the reply is handled later in dispatchNetResponse. Nothing remembers what was asked in between. The handler only checks that the response code is 1151047, then clears the loading views and goes on to the outcome. Whatever typeId and pageNo hold at that moment is taken to describe the reply.

That assumption breaks as soon as the fields change while a request is on its way. checkTab sets typeId, sets pageNo to 0 and calls loadData at once, and onRefresh also sets pageNo to 0 and calls loadData. Neither looks at whether an earlier request is still unanswered, so two replies can be outstanding and both pass the same code check.

Take the first tab, typeId 1, with pageNo at 1 and a load-more under way, so the request carries 1 and 1. The user taps the second tab. Now typeId is 2, pageNo is 0, and a second request goes out with 2 and 0. The reply to the first request arrives first with ten products. The loading overlays are dismissed and the products are handled as page 0 of the second tab. Since bindData advances pageNo after a full page, it becomes 1, and the real first page of the second tab is then read as page 1, so it is probably appended below the wrong products.

Errors go astray in the same way. If the overtaken request fails, its failure clears the loading state of the new tab and puts an error where the user is still waiting for products. The wanted reply may then come a moment later and replace it, which looks like a flicker at best.

The obvious fix is to compare a tab id carried by the reply with the current one. The handler receives two strings, a code and an object, and its handling reads no tab or page from any of them. I would have to assume a field on the response bean, or a meaning for the second string, that I have no grounds for. Wrapping the callback per request is no safer, because the helper takes the fragment itself and may well need exactly that type.

Counting replies is tempting too: remember that one is stale and skip the next one that comes in. That works only if replies arrive in the order the requests were sent, which two parallel network calls do not promise. So I prefer to have a single request under way at a time. Then the reply that arrives can only belong to the request on record, and no identifier is needed.

The fragment therefore keeps the request it is waiting for, as a small pair of tab id and page, and at most one further request that has to wait. When loadData is called with nothing under way, it sends. When something else is under way, it stores the new wish, and a later wish overwrites an earlier one. Tapping through tabs 2, 3 and 4 during one slow reply sends only the request for tab 4 afterwards, because the tabs passed over no longer matter.

When a reply arrives and a request is waiting, the reply is dropped and the waiting request goes out. The early return comes before cancelProgressDialog, finishLoading and the two dismiss calls, so the loading overlay or the refresh indicator stays up until the reply the user wants has come. In the example above, the ten products for 1 and 1 are discarded, 2 and 0 is sent, and its reply finds pageNo still at 0. A failed overtaken request goes down the same path and shows no error.

One case deserves better than a drop. The user leaves the first tab while its page 0 is loading, then comes straight back. The request under way, 1 and 0, is again exactly what is wanted, so loadData compares the pair and simply clears the waiting request. The same comparison covers a refresh asked for while that tab's first page is already loading. If the request under way is page 1 of the first tab, the pairs differ and the tab starts over at page 0, as a tab change does today.

Load-more needs a different rule from refresh. If it were put in the waiting slot, it would cause the reply before it to be dropped, and a page could be added to a list whose refresh had just been thrown away. While anything is loading, the next page is not settled anyway. So onLoadMore asks for more only when nothing is under way; otherwise it does nothing, and the reply already awaited still reaches finishLoading, which should clear the footer. With nothing under way it sends typeId and pageNo, as it does now.

Setting pageNo to 0 moves into loadData, since every call to it now means starting over. That makes the separate resets in onRefresh and checkTab unnecessary. The field begins at 0, so the first load sends the same values as before. It also means pageNo always matches the page of a reply that is accepted: load-more leaves it alone, and anything that resets it either finds an identical request under way or leaves a waiting one that causes the drop.

The order inside the sending step matters a little. The request is recorded before the helper is called, so a reply delivered immediately, for example without a network, still finds it. When a reply is finished, both fields are cleared before the waiting request is sent, for the same reason. If a reply with the right code arrives while nothing is on record, it is still handled as it is today, because only a waiting request leads to a drop.

The price is that a new tab waits for the older reply before its own request starts, so a slow call delays the next one. I accept that for a list that is right. The approach also relies on every request getting one reply, success or failure. The handler's branch for network errors suggests that it does, but whether the network layer ever abandons a call silently still has to be checked, because then later requests would keep waiting. The activity creates the fragment through newInstance with the page id from its intent, and that stays as it is.

A test can call dispatchNetResponse directly and watch what the helper is asked for. It should pin down that a tab change during a load sends nothing until the old reply is in, that this reply leaves the list and overlays alone whether it succeeds or fails, and that the next request carries the new tab id and page 0. It should also cover several quick tab changes, leaving and returning during a first page, a refresh during a load-more, and a load-more during a refresh. An ordinary sequence of load, load-more and refresh should send the same tab ids and pages as before.

@@ -4,8 +4,9 @@
  * reads the arguments and last known location and builds the drawables. initWidget, which uses
  * those drawables, then builds the title bar, tabs and list and sends the first request through
  * loadData. Replies arrive in dispatchNetResponse, which calls bindData on success or picks an
- * error view. typeId, pageNo and firstLoad are shared by all these steps, and a Handler redraws
- * the list every second while products exist.
+ * error view. One request is under way at a time; a tab change or refresh made meanwhile waits for
+ * its reply, which is then dropped instead of shown. typeId, pageNo and firstLoad are shared by
+ * all these steps, and a Handler redraws the list every second while products exist.
  */
 package app.ebusiness2;
 
@@ -89,6 +90,16 @@
      */
     private int pageNo = 0;
     /**
+     * The request whose reply is awaited, or null when none is under way. dispatchNetResponse
+     * cannot tell which tab or page a reply answers, so only one request is sent at a time.
+     */
+    private PageRequest activeRequest;
+    /**
+     * First-page request for the tab now selected, held back because activeRequest is for another
+     * tab or page. It is sent once that reply arrives, and the reply itself is dropped.
+     */
+    private PageRequest waitingRequest;
+    /**
      * True until the first successful bindData. It decides whether errors cover the whole screen,
      * and whether the banner and share data are read.
      */
@@ -246,12 +257,74 @@
 
     /**
      * 刷新数据
+     * Starts the selected tab over at page 0. While a different request is under way, the new one
+     * waits for its reply; a later call replaces the one that is waiting.
      */
     private void loadData() {
-        // Sends the current page id, tab id, page number and coordinates; the reply is handled in
-        // dispatchNetResponse.
+        pageNo = 0;
+        PageRequest request = new PageRequest(typeId, pageNo);
+        if (activeRequest == null) {
+            sendRequest(request);
+        } else if (activeRequest.isSameAs(request)) {
+            // The awaited reply is the wanted one, for example after leaving a tab and coming
+            // straight back while its first page is still loading.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Requests page pageNo of the selected tab. Does nothing while a request is under way, because
+     * its reply decides which page comes next.
+     */
+    private void loadMoreData() {
+        if (activeRequest == null) {
+            sendRequest(new PageRequest(typeId, pageNo));
+        }
+    }
+
+    /**
+     * Sends the page id, the requested tab id and page number, and the coordinates; the reply is
+     * handled in dispatchNetResponse.
+     */
+    private void sendRequest(PageRequest request) {
+        // Recorded before the call, so that a reply delivered at once already finds it.
+        activeRequest = request;
         EbussinessHelper.getEbussinessAllActivitysInfo(this, pageId,
-                typeId, pageNo, latitude, longitude);
+                request.typeId, request.page, latitude, longitude);
+    }
+
+    /**
+     * Called for each reply. Returns true if the reply should be shown. If a request is waiting,
+     * the reply is out of date: the waiting request is sent and false is returned.
+     */
+    private boolean finishRequest() {
+        activeRequest = null;
+        if (waitingRequest == null) {
+            return true;
+        }
+        PageRequest next = waitingRequest;
+        waitingRequest = null;
+        sendRequest(next);
+        return false;
+    }
+
+    /**
+     * The tab id and page number of one product request.
+     */
+    private static class PageRequest {
+        private final int typeId;
+        private final int page;
+
+        PageRequest(int typeId, int page) {
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return typeId == other.typeId && page == other.page;
+        }
     }
 
     /**
@@ -315,15 +388,14 @@
         binding.ebussinessAllactivitysList.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 0. Load-more reuses pageNo, which bindData has
+                // A refresh starts over at page 0. Load-more uses pageNo, which bindData has
                 // already advanced past the last full page.
-                pageNo = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMoreData();
             }
         });
 
@@ -394,9 +466,15 @@
 
     @Override
     public void dispatchNetResponse(String s, int i, String s1, Object o) {
-        // Only this response code is handled; any other reply is ignored. Loading indicators are
-        // cleared before the outcome is checked.
+        // Only this response code is handled; any other reply is ignored.
         if (i == 1151047) {
+            // A reply overtaken by a tab change or refresh is dropped, whether it succeeded or
+            // failed. The loading indicators stay up until the request sent in its place is
+            // answered.
+            if (!finishRequest()) {
+                return;
+            }
+            // Loading indicators are cleared before the outcome is checked.
             cancelProgressDialog();
             binding.ebussinessAllactivitysList.finishLoading();
             binding.vebussinessAllactivitysLoadnodataMain.dismiss();
@@ -612,8 +690,8 @@
         }
         TextView titile = null;
         View vTab = null;
-        // Restyles every tab. For the newly chosen tab, it reads the id from the tag, resets to
-        // page 0, shows loading on the content overlay and sends the request.
+        // Restyles every tab. For the newly chosen tab, it reads the id from the tag, shows loading
+        // on the content overlay and calls loadData, which starts over at page 0.
         for (int i = 0; i < vTabs.getTabCount(); i++) {
             View view = vTabs.getTabAt(i).getCustomView();
             titile = (TextView) view.findViewById(R.id.txt_title);
@@ -625,7 +703,6 @@
                 titile.getPaint().setFakeBoldText(true);
                 titile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 typeId = ((ProdTypeEntity) view.getTag()).getId();
-                pageNo = 0;
                 binding.vebussinessAllactivitysLoadnodataContent.showLoading();
                 loadData();
             } else {
@@ -636,7 +713,7 @@
             }
         }
         // The field and the adapter are updated only after the loop, once the request for the new
-        // tab has been sent.
+        // tab has been sent or is waiting for an earlier reply.
         this.selectedTab = position;
         adapter.setPosition(typeId);
     }
